The overlay card's content lambda gives no sign of what it decides on each pass. When the card fails to appear, or appears with the wrong state, nothing shows which change flags arrived, whether the composer chose to draw or to skip, or what the visibility and enabled flags were at the time. A wrong composer type also fails with a bare cast error. These decisions should be traceable through the platform logger, at a level that stays quiet by default.

Today `invoke` turns the `changed` argument into `shouldRender`, which is false only when the low two bits equal 2, and into `forceFlag`, the low bit. It casts the composer to `ComposerImpl` and then either draws the card or calls `skipToGroupEnd`. All of this happens silently. When someone asks why the overlay did not show up, the only option is a debugger, because the flags and the result of `shouldExecute` are never recorded. Those values are exactly what separates three cases: the composer skipped a group it should have drawn, the card drew but the panel got `isVisible` false, or the card drew with `isEnabled` off.

I am using `java.util.logging` from the standard library rather than anything from the Compose side. The file already depends on no logging facility, and a static `Logger` named after the class lets anyone switch on just this component. The per-pass detail goes at FINE and sits behind `isLoggable`, so the `String.format` call costs nothing on the normal path. This lambda runs on every recomposition, so building the message unconditionally would be wasteful. The skip branch gets a shorter FINER message, since skips are frequent and only matter when someone is digging deeper.

To log whether the composer decided to execute, I hold the result of `shouldExecute` in a local and branch on that local. The call happens once, with the same arguments, before the branch, just as it does now, so the composer sees no difference. The captured `MutableState` fields stay out of the message. Their text contents could be user input and would bloat every line. Only the two booleans and the flag arithmetic go in.

The composer check is diagnostic only. If `composer` is not a `ComposerImpl`, a SEVERE line names the class it actually got, or "null". The cast still runs right after, so the `ClassCastException`, or the later null failure, reaches the caller exactly as it does today. No result, exception or drawing decision changes, and `Unit.INSTANCE` is still returned.

For example, with `changed` equal to 3 and FINE enabled, the lambda now logs "overlay changed=3 shouldRender=true forceFlag=1 execute=…", followed by the composer's answer and the two flags. Before, it logged nothing. With `changed` equal to 2 it logs shouldRender=false and forceFlag=0, and if the composer then skips and FINER is also enabled, the FINER skip line follows. A test should attach a handler at FINE to the class's logger and check three things: one record per invocation carrying these values, no record at the default INFO level, and `shouldExecute` still called exactly once.

@@ -11,8 +11,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapOverlayContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MapOverlayContent.class.getName());
+
     public final boolean isVisible;
     public final Function0 onDismiss;
     public final boolean isEnabled;
@@ -46,8 +50,19 @@
         // forceFlag.
         boolean shouldRender = (changed & 3) != 2;
         int forceFlag = changed & 1;
+        if (!(composer instanceof ComposerImpl)) {
+            // Diagnostic only: the cast below still fails exactly as before.
+            LOGGER.log(Level.SEVERE, "MapOverlayContent expects a ComposerImpl but got {0}",
+                    composer == null ? "null" : composer.getClass().getName());
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+        boolean execute = composerImpl.shouldExecute(forceFlag, shouldRender);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "overlay changed=%d shouldRender=%b forceFlag=%d execute=%b visible=%b enabled=%b",
+                    changed, shouldRender, forceFlag, execute, isVisible, isEnabled));
+        }
+        if (execute) {
             ComposeUtils.card(
                     LayoutModifiers.fillMaxHeight(LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 0.92F), 0.85F),
                     RoundedCornerShapes.create(24.0F),
@@ -62,6 +77,7 @@
                     composerImpl, 196614, 16);
         } else {
             // Skipping keeps the composer's group structure intact without drawing the card.
+            LOGGER.finer("overlay card skipped; composer group left intact");
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
